The message list screen treats every refresh as if nothing were on screen. If a pull-to-refresh fails while messages are already listed, the full error placeholder is shown over items that are still valid. If the reply body cannot be parsed, the old items are dropped and the screen goes blank without an empty state. A pull-to-refresh started during the first load fires a second request whose reply can land out of order. The screen should keep what it already shows when a refresh fails, never end up blank, and run one request at a time.

Today refresh() calls getMessageTypes and handles both outcomes inline. On success it hides the placeholder, finishes the refresh and clears datas before it knows whether the body is usable. A body longer than two characters is then parsed with the shared Gson instance. A body of two characters or fewer shows the empty placeholder. On failure it hides the placeholder, finishes the refresh and calls showError(msg). No branch asks whether datas already holds items.

That missing question causes three problems. The first is a pull-to-refresh that fails after a good load. datas still holds the earlier messages, because onFailed never touches it, yet the error placeholder is shown on top of them. The placeholder probably covers the list, so the user loses working content because of one bad request. The retry button then goes through initData, which switches to the loading state, so a list that was fine is fully reloaded.

The second problem is in the parse path. The old comment says a parse error leaves the list empty without showing the empty state. Because datas.clear() runs before fromJson, an unreadable body wipes the list and the placeholder stays hidden. The user sees a blank screen with no message and no retry. The same happens when the body is the four characters null. fromJson returns null, datas.addAll(null) throws inside the try, the exception is only printed, and the screen is again blank.

The third problem is overlapping requests. Pull-to-refresh and the retry button both lead to refresh with no guard. A pull during the first load, while the loading placeholder is up, starts a second request. Both replies clear datas and notify the adapter, and whichever arrives last wins, not necessarily the newer one.

The fix rests on one rule: the placeholder states belong to the case where nothing is listed, and once items are on screen a refresh may only replace them with a good result. I split the reply handling out of the anonymous callback into two private methods, one for a body that arrived and one for a failure. The callback then only clears the in-flight flag and checks isFinishing(), as it does now. Keeping the isFinishing() check in the callback keeps the existing protection against touching views on a closing screen.

Parsing moves into its own helper that returns a list without touching datas. An empty or short body gives an empty list, so "[]" keeps its present meaning of no messages. A body that Gson reads as null also gives an empty list. A body that throws gives null, which marks it as unreadable. The TextUtils.isEmpty and length two test stays as it is, and the TypeToken for List<MesTypeListBeen> is unchanged, so the wire format the server sends is read exactly as before.

With the parse result known first, the success handler can decide. If the body was unreadable and datas is not empty, it calls finishRefresh(false), which marks the pull as failed in the header, and it leaves the list and placeholder alone. Otherwise it does what the code does now: hide the placeholder, finish the refresh, clear datas, add the new items, show the empty placeholder with the existing R.string.zbw text if the list ended up empty, and notify the adapter. An unreadable body on an empty screen therefore shows the empty state instead of a blank page. I treat it as empty rather than as an error because I have no error text for it, and the empty text already covers that case.

The failure handler follows the same split. With datas empty it behaves exactly as today: hide, finishRefresh(), showError(msg), and the retry button still calls initData. With items listed it calls finishRefresh(false) and shows msg as a short Toast if msg is not empty, so the user still learns the refresh failed. That needs an import of android.widget.Toast. The file already uses android.text.TextUtils, so the platform is in use.

For overlapping requests I add a private isRequesting field. refresh() returns early when it is set, and after a pull it closes the refresh header with finishRefresh() so the header does not spin. A request counter that drops stale replies would also work, but it still lets two requests run. Refusing the second one is simpler and fits the screen, because the request already running fetches the same type and uid. The flag is cleared at the top of both callbacks, before the isFinishing() check, so it never stays set on a live screen. I am assuming HttpCallback always ends in onSuccess or onFailed. That is probably so, and if it is cancelled with the activity, the flag no longer matters.

There is one edge case. If the retry button is pressed while a request is running, initData shows the loading placeholder and refresh() returns at once. The running request then clears that placeholder when it replies, so the loading state does not get stuck. The retry button is only visible after a failure has cleared the flag, so this case is rare anyway.

Example one: five messages are listed and a pull-to-refresh fails with some msg. Today onFailed calls placeholder.showError(msg), and the error page probably covers the five items that datas still holds. With the new lines datas is non-empty, so the five items stay, the header ends as failed, and msg appears as a Toast. Example two: the first load returns the body null. Today datas is cleared, addAll(null) throws and is printed, the adapter is notified of the empty list, and the screen is blank. With the new lines the helper returns an empty list, datas stays empty, and showEmpty with the R.string.zbw text is shown.

Nothing that callers of the static startActivity rely on changes. The extras, their keys and the fallbacks stay as they are, and refresh() keeps its name and protected visibility. The adapter choice by messageType is left alone. So are the disabled load-more, because the API call takes no page argument, and the empty-image and retry wiring in bindEvent. The class header comment says the placeholder moves between loading, empty and error states around each request, which stops being true. I rewrite it to say that this only holds while nothing is listed and that only one request runs at a time. The inline comments in the old callbacks go with the code they describe, and the new methods get their own short comments.

A test should pin down four things. An unreadable body with items already listed leaves datas and the placeholder untouched and ends the refresh as failed. An unreadable body or a null body on an empty screen shows the empty state. A failure with items listed keeps them and shows no error placeholder, while a failure on an empty screen still shows the error placeholder with msg. A second refresh() while one is running makes no second getMessageTypes call.

@@ -3,8 +3,9 @@
  * type and uid into the intent, and initView reads them back. initView then picks a list adapter
  * by type and binds it to the shared datas list. Each refresh fetches a JSON string from the user
  * API and replaces the contents of datas in place. Pull-to-refresh and the placeholder's retry
- * button both lead to refresh, and the placeholder moves between loading, empty and error states
- * around each request.
+ * button both lead to refresh, and only one request runs at a time. The placeholder moves between
+ * loading, empty and error states while nothing is listed; once items are on screen, a failed or
+ * unreadable refresh keeps them and only reports the failure.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,9 @@
     private UserApi userHttpApi = new UserApi();
     private long uid;
     boolean isNoticeRead = true;
+    // Set while a getMessageTypes request is running, so pull-to-refresh and retry cannot start a
+    // second one whose reply could overwrite the first out of order.
+    private boolean isRequesting;
 
     /**
      * initView reads these extras back under the same keys: title becomes the centre title text,
@@ -183,46 +188,91 @@
     }
 
     protected void refresh() {
+        // Only one request runs at a time. A pull-to-refresh that starts while the first load or an
+        // earlier refresh is still running is closed at once; the running request fills the list.
+        if (isRequesting) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        isRequesting = true;
         userHttpApi.getMessageTypes(messageType, uid, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String bean) {
+                isRequesting = false;
                 // The reply may arrive after the screen has started closing, so the views are
                 // touched only while it is still alive.
                 if (!isFinishing()) {
-                    placeholder.hide();
-                    smartRefreshLayout.finishRefresh();
-                    // Old items are dropped before parsing, so a failed parse leaves an empty list
-                    // rather than stale items.
-                    datas.clear();
-                    // A body of two characters or fewer, such as "[]", counts as empty and shows
-                    // the empty placeholder. Longer bodies are parsed as a JSON array of
-                    // MesTypeListBeen. A parse error is only printed, which leaves the list empty
-                    // without showing the empty state.
-                    if (!TextUtils.isEmpty(bean) && bean.length() > 2) {
-                        try {
-                            datas.addAll(JsonUtils2.getGson().fromJson(bean, new TypeToken<List<MesTypeListBeen>>() {
-                            }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        placeholder.showEmpty(AppUtils.getString2(R.string.zbw));
-                    }
-                    baseQueciAdapter.notifyDataSetChanged();
+                    onMessagesLoaded(bean);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure datas is not touched, and the error placeholder shows msg; its retry
-                // button calls initData.
+                isRequesting = false;
                 if (!isFinishing()) {
-                    placeholder.hide();
-                    smartRefreshLayout.finishRefresh();
-                    placeholder.showError(msg);
-                }
-
-            }
-        });
+                    onMessagesFailed(msg);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies a reply body to the list. The body is parsed before anything on screen changes, so an
+     * unreadable body keeps items that are already listed, and on an empty screen it shows the
+     * empty state instead of a blank list.
+     */
+    private void onMessagesLoaded(String bean) {
+        List<MesTypeListBeen> loaded = parseMessages(bean);
+        if (loaded == null && !datas.isEmpty()) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        placeholder.hide();
+        smartRefreshLayout.finishRefresh();
+        datas.clear();
+        if (loaded != null) {
+            datas.addAll(loaded);
+        }
+        if (datas.isEmpty()) {
+            placeholder.showEmpty(AppUtils.getString2(R.string.zbw));
+        }
+        baseQueciAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages in a reply body: an empty list for a body of two characters or fewer,
+     * such as "[]", or for a body that reads as null, and null when a longer body is not a JSON
+     * array of MesTypeListBeen.
+     */
+    private List<MesTypeListBeen> parseMessages(String bean) {
+        if (TextUtils.isEmpty(bean) || bean.length() <= 2) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MesTypeListBeen> parsed = JsonUtils2.getGson().fromJson(bean, new TypeToken<List<MesTypeListBeen>>() {
+            }.getType());
+            return parsed != null ? parsed : new ArrayList<MesTypeListBeen>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On failure datas is not touched. With nothing listed the error placeholder shows msg and its
+     * retry button calls initData; with items listed they stay and msg is shown briefly instead.
+     */
+    private void onMessagesFailed(String msg) {
+        if (datas.isEmpty()) {
+            placeholder.hide();
+            smartRefreshLayout.finishRefresh();
+            placeholder.showError(msg);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
